The test for an unanswered slip remain query says the check ends after the transmit timeout, but it only looks at the error code and a 5 second ceiling. A service that gives up at once, or never sends the query, would still pass. Please make the test prove that the query goes out and that the check waits for the configured timeout before it fails with JPOS_E_TIMEOUT. Cover a second, longer timeout too, so a wait cut short by a fixed value is noticed. The existing checks must stay.

The slip test builds an H2000Service whose sendOutputCommand override has an empty body, sets m_lXmlTransmitTimeout to 200, and runs checkSlipPosition(2) under a 5 second guard. It then asserts only that a JposException arrives with JPOS_E_TIMEOUT. Its own description promises more: the query is never answered, and the check ends after the transmit timeout. Neither half of that sentence is actually pinned down.

Two wrong behaviours slip through. If checkSlipPosition throws JPOS_E_TIMEOUT straight away, the error code matches and the guard is never close, so the test is green. If the method skips the query and simply waits, the empty override gives no hint of it, and the test is green again. For a printer, both matter: the first rejects a slip the device is about to report on, the second can never get an answer at all.

I want three observations from one run: what was sent, how long the check took, and how it failed. The override is already the point where output disappears, so recording abyCommand there costs one line and still sends nothing to a device. The command setter proxy hands out 0x1d, 0x72, 0x31, so I hold those bytes in one local array, give the proxy a clone of it for each call, and look for the same bytes among the recorded commands. I accept any match rather than demanding exactly one command, because the service may reasonably send something else around the query. That the setter's bytes reach sendOutputCommand unwrapped is an inference from how the test is set up, and it still has to be checked against the service.

For the wait I measure with System.nanoTime around the guarded call and require a lower bound. An exact comparison would be fragile, since a wait based on a millisecond clock can appear slightly short when measured with a finer one, so I allow 20 ms of slack. With a timeout of 200 the bound is 180. A check that gives up after 0 ms passes the present assertions, while under the new ones 0 is below 180 and the test fails. A check that waits 205 ms passes both before and after.

One value alone does not show that the setting is what drives the wait. A service with a fixed 200 ms wait satisfies the 200 case perfectly. A second case with 600 has a bound of 580, so that same fixed wait fails there. This catches waits that are too short; a fixed wait longer than 600 ms still passes as long as it stays inside the guard. I considered comparing the two durations against each other to close that gap, but start-up cost in the shorter run could shrink the difference and make the test unreliable, so I leave it out.

Both cases need the same anonymous service and the same assertions, so the body moves into a private helper that takes the timeout, and each test becomes a single call. The parameter is an int because the field accepts the literal 200 today, and an int fits whether the field is an int or a long. The existing test keeps its name and its 200 ms value, and the error code assertion and the 5 second guard stay exactly as strict.

Threading needs a little care. assertTimeoutPreemptively runs its body on a different thread, so the commands are recorded away from the thread that later inspects them. A CopyOnWriteArrayList makes that safe even if the service sends from a thread of its own, and the number of commands is far too small for the copying to matter. It also tolerates a null element, and Arrays.equals handles a null argument, so an odd call shows up as a missing query rather than an unrelated exception.

Several comments stop being true along the way. The header speaks of a single other test and of output being discarded, the override is described as empty, and the guard comment names 200 ms only. I bring each in line with the new behaviour. The two new assertions carry messages, since a bare false would not tell whether the query or the wait went wrong, and the timing message includes the measured duration.

@@ -2,8 +2,9 @@
  * Tests for the H2000 printer service that reach its protected fields and methods from anonymous
  * subclasses, whose instance initializers run after the service's constructor has finished. One
  * test builds the initialization command with setInitInformation and compares it byte for byte.
- * The other runs a slip position check while all output is discarded, so no response can ever
- * arrive. That check must then fail with JPOS_E_TIMEOUT inside a 5 second guard.
+ * The others run a slip position check while all output is only recorded, so no response can ever
+ * arrive. That check must send its query, wait for the configured transmit timeout and then fail
+ * with JPOS_E_TIMEOUT inside a 5 second guard.
  */
 package jp.co.calvanor.upos.H2000.pntr;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -47,27 +52,52 @@
     /** A side change whose slip remain query is never answered ends after the transmit timeout. */
     @Test
     void unansweredSlipRemainQueryTimesOut() {
+        assertSlipCheckTimesOut(200);
+    }
+
+    /** A longer transmit timeout is waited for as well and not cut short by a fixed value. */
+    @Test
+    void slipRemainWaitFollowsTheTransmitTimeout() {
+        assertSlipCheckTimesOut(600);
+    }
+
+    /**
+     * Runs a side change that gets no answer and checks that it sends its query, waits for the
+     * given transmit timeout and then fails with JPOS_E_TIMEOUT.
+     */
+    private static void assertSlipCheckTimesOut(int iTimeoutMillis) {
+        byte[] abyExpectedQuery = {0x1d, 0x72, 0x31};
+        // Thread-safe because the guard below runs the check on a thread of its own.
+        List<byte[]> lstSentCommands = new CopyOnWriteArrayList<>();
         H2000Service objService = new H2000Service() {
             {
-                // 200 ms keeps the expected timeout well inside the 5 second guard below.
-                m_lXmlTransmitTimeout = 200;
+                // The callers keep this value well inside the 5 second guard below.
+                m_lXmlTransmitTimeout = iTimeoutMillis;
                 m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
                 // The command setter at index 1 answers every call with the same three bytes.
                 m_aobjCommandSetter[1] = (BaseCommandSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1d, 0x72, 0x31});
+                        new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> abyExpectedQuery.clone());
             }
 
-            // An empty override sends nothing to a device, so no position answer ever comes back
-            // and the wait can only end by timing out.
+            // The override only records the command and sends nothing to a device, so no position
+            // answer ever comes back and the wait can only end by timing out.
             @Override
             protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                lstSentCommands.add(abyCommand);
             }
         };
-        // assertTimeoutPreemptively aborts the test if the 200 ms timeout is not honoured, and it
+        long lStart = System.nanoTime();
+        // assertTimeoutPreemptively aborts the test if the transmit timeout is not honoured, and it
         // passes on the exception that assertThrows returns.
         JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> assertThrows(JposException.class, () -> objService.checkSlipPosition(2)));
+        long lElapsedMillis = (System.nanoTime() - lStart) / 1_000_000;
         assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+        assertTrue(lstSentCommands.stream().anyMatch(c -> Arrays.equals(abyExpectedQuery, c)),
+                "the slip remain query was not sent");
+        // 20 ms of slack, because the service may measure its wait with a coarser clock.
+        assertTrue(lElapsedMillis >= iTimeoutMillis - 20,
+                "gave up after " + lElapsedMillis + " ms instead of " + iTimeoutMillis + " ms");
     }
 }
